A client that wants a bundle exported from references in publish order has to make two calls today: send the references to /publishing/order, then send the answer back to /publishing/export. The export endpoint has no way to ask for that order, so a client that skips the first call gets an export of its references in whatever sequence it listed them.

Let the export endpoint accept an optional ordered request parameter. With ordered=true, the references are put in publish order before the export. Without it, or with ordered=false, exports behave as they do now.

The export handler takes one argument, the ItemRefs from the request body, and hands that object directly to publishingBusinessProcess.export. It neither looks at the sequence of the references nor offers the caller any say in it. The publish order is known to a different collaborator, publishingOrderingBusinessProcess, and the comment on that field says that only the publish-order endpoint uses it. So the controller already holds both pieces, but a client has to join them itself.

Joining them from outside means a POST to /publishing/order, reading an ItemRefs from the response and posting it again to /publishing/export. It costs a second round trip for data the server produced a moment earlier, and it is easy to forget. Nothing in the export handler reveals the omission, because an unordered list is accepted in the same way as an ordered one.

How much the sequence matters further on depends on code behind this controller. The bundle probably keeps the sequence of the references it is built from, since export receives nothing else, but that still has to be checked in the export process before the option is advertised. What I can promise from here is narrower: with the option on, the export receives the references exactly as the ordering process returned them.

I want this as a request parameter on the existing endpoint rather than a second URL. The input type, the output type and the verb are all the same, and only a preparatory step differs. A boolean parameter named ordered with a default of false expresses that, and @RequestParam is already used in this controller for user and rejectMessage. Ordering every export unconditionally would be simpler, but it would change what present clients get and could make an export fail on a list that the ordering process refuses, so it has to be something the caller asks for.

Take a request body that lists page-home first and ctx-shared second, and suppose that the ordering process decides ctx-shared must come before page-home. Today a POST to /publishing/export passes page-home, ctx-shared to the export. Adding ordered=true to the URL changes nothing, because the handler declares no such parameter. With the new handler, the plain POST still passes page-home, ctx-shared, while the POST with ordered=true passes ctx-shared, page-home.

For the second example, take a body that is already in publish order, say ctx-shared and then page-home. Under the present lines the export gets that sequence. Under the new ones it gets the same sequence with the option off and, provided the ordering process leaves a correct list alone, with the option on as well. A client can therefore switch the option on without first working out whether its list needs it.

In Java terms, I keep export(ItemRefs) as a public method with its signature and body intact and move only the mapping annotation to a new overload that also takes the flag. Any code that calls the one-argument method directly, a unit test for instance, still compiles and gets the same result. It also means that the overload can delegate in both cases, so the try block around the export process and the building of the response exist once.

The throws clause needs some care. determinePublishOrder declares FoundationIllegalArgumentException, while export declares FoundationException. The first is probably a subclass of the second, but I do not want compilation to rest on a guess, so the new overload declares both. That is legal whichever way the hierarchy goes, and it tells a reader that ordering brings its own way of refusing the input. The one-argument method keeps its narrower clause because it never orders anything.

Next comes the question of where the ordering call should live. The new overload could call determinePublishOrder on the controller and unwrap the body of the returned ResponseEntity, but building an HTTP response merely to take it apart is awkward. Calling the ordering process directly from the overload would require a copy of the catch block with its three error events. I prefer to move that block into a small private helper, orderForPublishing, which returns plain ItemRefs and serves both endpoints.

This also settles the logging. The helper keeps the existing DETERMINE_PUBLISH_ORDER events, even when the caller is an export. Someone reading the log then sees that the ordering step broke, not the export, and that is the more useful fact. The export's own catch block covers only the export process, because the overload orders before it calls the one-argument method, so a runtime failure is passed to ControllerExceptionLogger once and rethrown unchanged.

The sequence of the two steps matters for failures too. Ordering finishes completely before the export starts, so if it throws, the export process is never called and no bundle is returned. I do not fall back to the unordered list in that case. A caller who asked for publish order and received something else with a 200 would be worse off than one who gets an error, and the publish-order endpoint already lets the same exceptions out.

At the edges of the parameter, an absent ordered takes the declared default of false, and an explicit false takes the same branch. A value that does not convert to a boolean, such as ordered=maybe, is rejected during argument binding before the handler body runs, and Spring probably answers with a 400. A client that already sends a stray ordered=true, ignored until now, would start to get ordering, but that is what the parameter says. An empty reference list is simply passed to the ordering process, which has to cope with it for the publish-order endpoint already.

A few comments would become false. The file header says that each handler uses one of four collaborators and that the logged events are specific to the endpoint; an ordered export uses two, and its ordering failures carry the ordering events. The field comment that limits the ordering process to one endpoint also has to change. The publish-order endpoint itself keeps its signature, its mapping and its response, and only the source of its local variable changes.

Tests with mocked collaborators should pin down the following. With the flag off, the export process receives the very object from the request and the ordering process is never touched. With the flag on, the export process receives the object that the ordering process returned. When ordering throws a runtime exception, the same exception comes out and the export process is not called. One request-level test should confirm that leaving the parameter out still reaches the endpoint, and the existing expectations for /publishing/order should hold without modification.

@@ -3,9 +3,11 @@
  * locking, approving, rejecting and unlocking items, exporting and publishing bundles, clearing a
  * portal, validating and ordering item references. Each handler hands its request body or
  * parameters to one of four injected business collaborators and wraps the result in a response
- * entity. Most handlers catch any RuntimeException, pass it to ControllerExceptionLogger with
- * three endpoint-specific error events and the message, then rethrow it unchanged. The only state
- * is the static logger and the injected collaborators, so handlers share nothing per request.
+ * entity; only an export in publish order uses two of them, the ordering process first and the
+ * publishing process second. Most handlers catch any RuntimeException, pass it to
+ * ControllerExceptionLogger with three error events specific to the failed operation and the
+ * message, then rethrow it unchanged. The only state is the static logger and the injected
+ * collaborators, so handlers share nothing per request.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -87,7 +89,8 @@
     private PublishingValidationBusinessProcess publishingValidationBusinessProcess;
 
     /**
-     * Only the publish-order endpoint uses this process.
+     * Used by the publish-order endpoint, and by the export endpoint when the caller asks for the
+     * references to be put in publish order first.
      */
     @Autowired
     private PublishingOrderingBusinessProcess publishingOrderingBusinessProcess;
@@ -261,8 +264,37 @@
         publishingBusinessService.unlockPortal(portalName);
     }
 
+    /**
+     * Export endpoint
+     * <p>
+     * By default the references are handed to the export as the request body lists them. With
+     * ordered=true they are first put in publish order, the same order that the publish-order
+     * endpoint returns, so the caller does not have to request that order separately.
+     *
+     * @param pItemRefs references of the items to export
+     * @param pOrdered  whether to put the references in publish order before the export
+     * @return response with the exported bundle
+     */
     @RequestMapping(value = "/publishing/export", method = RequestMethod.POST)
-    public ResponseEntity<Bundle> export(@RequestBody ItemRefs pItemRefs) throws FoundationException {
+    public ResponseEntity<Bundle> export(@RequestBody ItemRefs pItemRefs,
+                                         @RequestParam(value = "ordered", defaultValue = "false") boolean pOrdered)
+            throws FoundationException, FoundationIllegalArgumentException {
+
+        if (!pOrdered) {
+            return export(pItemRefs);
+        }
+
+        // Ordering finishes before the export starts, so a failure here means that nothing is
+        // exported; there is no fallback to the order of the request body.
+        final ItemRefs orderedItemRefs = orderForPublishing(pItemRefs);
+        return export(orderedItemRefs);
+    }
+
+    /**
+     * Exports the references exactly as given, without putting them in publish order. Not mapped to
+     * a URL itself; the export endpoint above delegates to it in both of its modes.
+     */
+    public ResponseEntity<Bundle> export(ItemRefs pItemRefs) throws FoundationException {
         final Bundle exportResult;
         try {
             // Export returns a Bundle built from the references; the same Bundle type is what the
@@ -417,23 +449,7 @@
     public ResponseEntity<ItemRefs> determinePublishOrder(@RequestBody ItemRefs pItemRefs)
             throws FoundationIllegalArgumentException {
 
-        final ItemRefs orderedItemRefs;
-
-        try {
-            // The returned ItemRefs hold the references in the order the ordering process decides;
-            // the input object is passed through unchanged to it.
-            orderedItemRefs = publishingOrderingBusinessProcess.determinePublishOrder(pItemRefs);
-        } catch (RuntimeException e) {
-            ControllerExceptionLogger.handle(
-                    e,
-                    LOGGER,
-                    ERROR.HIBERNATE_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
-                    ERROR.ACL_DATA_ACCESS_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
-                    ERROR.TRANSACTION_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
-                    e.getMessage()
-            );
-            throw e;
-        }
+        final ItemRefs orderedItemRefs = orderForPublishing(pItemRefs);
 
         return new ResponseEntity<>(orderedItemRefs, new HttpHeaders(), HttpStatus.OK);
     }
@@ -447,4 +463,29 @@
         headers.setContentType(MediaType.APPLICATION_XML);
         return new ResponseEntity<>(publicationSet, headers, statusCode);
     }
+
+    /**
+     * Puts references in publish order for the publish-order and export endpoints. A runtime failure
+     * is logged with the ordering events whichever endpoint asked for the order, so that a failed
+     * ordering can be told apart from a failed export.
+     *
+     * @param pItemRefs references in any order
+     * @return the references in the order the ordering process decides
+     */
+    private ItemRefs orderForPublishing(final ItemRefs pItemRefs) throws FoundationIllegalArgumentException {
+        try {
+            // The input object is passed through unchanged to the ordering process.
+            return publishingOrderingBusinessProcess.determinePublishOrder(pItemRefs);
+        } catch (RuntimeException e) {
+            ControllerExceptionLogger.handle(
+                    e,
+                    LOGGER,
+                    ERROR.HIBERNATE_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
+                    ERROR.ACL_DATA_ACCESS_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
+                    ERROR.TRANSACTION_EX_PUBLISH_DETERMINE_PUBLISH_ORDER,
+                    e.getMessage()
+            );
+            throw e;
+        }
+    }
 }
